The still-capture callback prepares the photo separately for e-passports and for every other document type, although the preparation is the same: take the media image, apply the frame's rotation, make an upright bitmap, print any failure. A fix to one copy can easily miss the other, and the code hides that only the use of the finished bitmap differs. The preparation and its failure handling should exist once, with the document type deciding only what happens to the bitmap. Captures must behave exactly as today, including a missing document type, a missing media image and failures along the way.

The callback asks one question, whether the document type equals the e-passport string with case ignored, and then runs one of two long branches. Both open with the same work. They read the media image or close the proxy and return, build an InputImage with the frame's rotation, and ask ImageConvertUtils for an upright bitmap inside a try whose catch prints the stack trace. Only after that do they part: the passport branch sets croppedBitmap and calls finalizeCrop, while the other encodes a JPEG and picks between the front and back handlers.

The cause is that the question is asked too early. The document type has no influence on how the bitmap is made, only on where it goes, yet the condition wraps everything. Even the comments suggest a difference that is not there: one branch speaks of a rotated bitmap and the other of an upright bitmap, while both call convertToUpRightBitmap with the same input. Anyone changing the rotation or the null handling has to notice that there are two places to change.

I keep the question where it is but store its answer in isPassport, then do the preparation once, and branch on isPassport inside the single try. Evaluating it first matters. Objects.requireNonNull throws when no document type is set, and the comment above it promises that this happens before any image is handled. If I moved the whole check down to the branch, a missing document type would surface only after the conversion, and inside the try it would be printed instead of thrown.

The other obvious route is a private helper that takes the ImageProxy and returns a bitmap or null. I decide against it because of the try boundary. InputImage.fromMediaImage sits outside the try in both branches today, so an exception from it leaves the callback. A helper called from within the try would swallow that exception, and one called outside it would let conversion failures escape unless it carried its own catch. It would also need null to stand for a missing media image, with the early return repeated by the caller. Merging the branches in place keeps the boundary as it is and leaves the encoding code at its present indentation.

The try also has to keep covering what follows the conversion. At present an exception from finalizeCrop, or from either of the front and back handlers, is caught and printed along with conversion errors. With the branch inside the shared try this stays true for both modes. The header comment says only that conversion errors are printed and dropped, which understates it, so I correct that sentence now that there is a single failure path to describe.

Take a capture with the document type set to the e-passport string in different casing and rotationDegrees of 90. Under the present lines the condition is true, the first copy converts with 90, croppedBitmap receives the result and finalizeCrop runs. Under the new lines isPassport is true, the shared conversion gets the same 90, and the same two controller steps follow. If the media image is null instead, both forms close the proxy and return without touching croppedBitmap.

Now take another document type with frontImageBytes still null. Today the second copy converts, the JPEG goes to ownerController.onCaptureSuccess, and an explicit return ends the method. In the new lines isPassport is false, the same encoding runs, and the same handler receives the stream. The return is no longer needed, because saveAndNotify sits in the else branch and nothing follows the try, so I drop it. With frontImageBytes already set, saveAndNotify is called in both forms.

Nothing changes for callers. The photo handler passes a new CaptureCallback to takePicture, and the tests construct one with a controller and call onCaptureSuccess directly; the constructor and the override keep their signatures. No import changes either, since Image, Bitmap and Objects are all still used.

A test should pin down the parts this restructuring could disturb. For the same frame, passport mode should end in finalizeCrop with croppedBitmap set, and another type should reach the front handler first and the back handler once front bytes exist. A missing document type should still throw out of the callback rather than be printed, and a null media image should close the proxy in both modes. An exception thrown by finalizeCrop is worth a case too, since it shows that the shared try still encloses the handling as well as the conversion.

@@ -3,7 +3,7 @@
  * into an upright bitmap through ML Kit, using the frame's rotation. In e-passport mode that
  * bitmap is handed to the controller for cropping. Otherwise it is JPEG-encoded and sent to the
  * front or back handler, depending on whether front image bytes are already stored in AppConfig.
- * Conversion errors are printed and dropped.
+ * Errors from the conversion, or from the handling that follows it, are printed and dropped.
  */
 package app.scan
 
@@ -28,34 +28,22 @@
         super.onCaptureSuccess(image)
 
         // requireNonNull throws if no document type has been set, before any image is handled.
-        if (Objects.requireNonNull(ownerController.viewModel.state.documentType.value)
-                .equals(ownerController.activity.getString(R.string.e_passport), true)
-        ) {
-            // rotated bitmap for passport mode
-            val mediaImage: Image = image.image ?: run { image.close(); return }
-            val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        val isPassport = Objects.requireNonNull(ownerController.viewModel.state.documentType.value)
+            .equals(ownerController.activity.getString(R.string.e_passport), true)
 
-            try {
-                val bitmap = ImageConvertUtils
-                    .getInstance()
-                    .convertToUpRightBitmap(inputImage)
+        val mediaImage: Image = image.image ?: run { image.close(); return }
+        val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
 
+        try {
+            val bitmap = ImageConvertUtils
+                .getInstance()
+                .convertToUpRightBitmap(inputImage)
+
+            // Only the handling of the upright bitmap depends on the document type.
+            if (isPassport) {
                 ownerController.croppedBitmap = bitmap
                 ownerController.finalizeCrop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            // upright bitmap for the other document types
-            val mediaImage: Image = image.image ?: run { image.close(); return }
-            val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
-
-            try {
-                val bitmap = ImageConvertUtils
-                    .getInstance()
-                    .convertToUpRightBitmap(inputImage)
-
+            } else {
                 val outputStream = ByteArrayOutputStream()
                 // Quality 100 encodes at full JPEG quality. The bitmap is recycled right after, so
                 // only the encoded bytes in outputStream remain.
@@ -66,14 +54,12 @@
                 // next one is the back side and goes to saveAndNotify.
                 if (AppConfig.getInstance().frontImageBytes == null) {
                     ownerController.onCaptureSuccess(outputStream)
-                    return
                 } else {
                     ownerController.saveAndNotify(outputStream)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
